On the publish screen, pressing issue uploads all chosen pictures before anyone looks at whether the form is complete. A user who forgot the title waits for the whole upload, is then told what is missing, and uploads the same pictures again on the next press.

Please tell the user about a missing breed, title, details or picture straight away, without starting an upload. The messages, their order and what each listing type requires should stay as they are, so lost and found reports must still go through without a breed. Complete forms should publish as before.

The click handler on ard_issue calls upLoadImage with no condition, and its comment states the consequence openly: the field checks sit in release, which only runs once the upload reports success. upLoadImage copies data, drops the add cell from the copy, shows the loading dialog and starts sending pictures. Nothing on that path looks at the form. An incomplete form therefore costs a full upload before the user learns anything, and the next press costs another one.

Take a listing of type 1 with a breed, details and three pictures, but a blank title. Today data holds four entries, the copy holds three after removeLast, and all three are uploaded before the missing title is noticed. The user fills in the title, presses issue again, and the same three pictures are uploaded a second time. With the new lines the first press finds the blank title, shows 请输入标题 and returns before the dialog is created, so the three pictures are uploaded only once, on the second press.

What the check needs is already on the device when the button is pressed: the text fields live in binding, and the picture copy is ready right after removeLast. So I put the check at exactly that point, in a function that returns the toast text for the first missing input, or null if nothing is missing. Returning the text keeps the function free of side effects and leaves upLoadImage with a single decision: toast and return, or carry on.

Another way would be to keep the order and remember the uploaded list for the next press. That would save the second upload but not the first wait, and it would need a rule for discarding the remembered list once the user adds or removes a picture. Moving the existing checks out of the release methods is tempting too, but I leave them in place. The fields may still change while an upload is running, and the later checks also cover the list that the upload hands back, which is not the local copy. The price is that the texts exist twice, so the comment on the new function says that both must match.

The requirements depend on type. PetAdoptActivity opens this screen with 2 and HybridizationActivity with 1, and both kinds need a breed. LoseAndFindPop opens it with 3 or 4, and those reports are posted without one. For example, type 3 with a blank breed, a filled title and details and one picture must still reach the upload. needsVariety is false there, every later condition is false as well, and the function returns null.

The default value of type is probably outside 1 to 4, and release appears to do nothing for such a value. I return null for it, so that the screen does not start asking for fields that no request would use. The order of the conditions is breed, title, details, pictures, which is the order documented for releaseAdopt. A form with several gaps therefore still names the same one first.

The picture condition looks at the copy after its last entry is gone, so a form showing only the add cell counts as having no picture and gets 至少上传一张图片 without calling UploadHelper. I do not touch removeLast itself: it still runs before the check and still works on a copy, so data is whole on the next press. Two comments become false, namely the one in the click handler and the sentence in the file header about fields being checked only after the upload, and both need new wording.

A test should pin down that a blank title with pictures present shows the title message and never reaches UploadHelper. It should also cover a blank breed, which stops types 1 and 2 but not 3 and 4, and a form with only the add cell, which asks for a picture. Finally, a complete form should still start exactly one upload per press. The texts should be compared with those in the release methods, since a difference between the two would be easy to miss.

@@ -2,9 +2,11 @@
  * Lets the user publish a pet listing. The numeric type picks one of three server endpoints, while
  * the form collects breed, title, details, price, sex, birth date, photos and the device location.
  * Photos chosen in the gallery go into the PDPView adapter, and its onUpdate callback mirrors the
- * view's list into data. Pressing issue uploads that list through UploadHelper, and only then are
- * the fields checked and posted. Birth date, sex and coordinates live in fields that the picker,
- * the popup and the location callback write, and the release methods read them at post time.
+ * view's list into data. Pressing issue first looks for missing fields or pictures and stops with a
+ * toast if there are any. Otherwise it uploads that list through UploadHelper, and the release
+ * methods then check the fields once more and post them. Birth date, sex and coordinates live in
+ * fields that the picker, the popup and the location callback write, and the release methods read
+ * them at post time.
  */
 package com.yh.wl.petsandroid.ui.petResource
 
@@ -186,8 +188,8 @@
         }
 
         ard_issue.onClick {
-            // Upload comes first. Field checks happen in release only after the upload reports
-            // success, so a missing field means the pictures are uploaded again on the next press.
+            // Missing fields or pictures are reported before anything is sent, so an incomplete
+            // form costs no upload.
             upLoadImage()
         }
     }
@@ -248,6 +250,12 @@
         // after a missing field still finds the list whole.
         val pictures = ArrayList(this.data)
         pictures.removeLast()
+        // Stops before the dialog and the upload when the form could not be posted anyway.
+        val missing = findMissingInput(pictures)
+        if (missing != null) {
+            toast(missing)
+            return
+        }
         // The dialog may be null, hence the safe call. It is dismissed on both callback paths.
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(LoadingType.GENERAL)
         loadingDialog?.show()
@@ -299,6 +307,27 @@
 
     }
 
+
+    /**
+     * Returns the toast text for the first input that is still missing, or null when the upload can
+     * start. Order and texts must match the checks in the release methods, which run again after
+     * the upload because the fields may have changed in the meantime.
+     */
+    private fun findMissingInput(pictures: List<String>): String? {
+        // Any other type is never posted by release, so nothing is required for it.
+        if (type !in 1..4) {
+            return null
+        }
+        // Reports (3 and 4) go out without a breed, so only 1 and 2 ask for one.
+        val needsVariety = type == 1 || type == 2
+        return when {
+            needsVariety && binding.variety.isNullOrBlank() -> "请输入品种"
+            binding.title.isNullOrBlank() -> "请输入标题"
+            binding.details.isNullOrBlank() -> "请输入内容"
+            pictures.isEmpty() -> "至少上传一张图片"
+            else -> null
+        }
+    }
 
     /**
      * Requires breed, title, details and at least one uploaded picture, checked in that order, and
